Typing an xu amount for a trade is tedious and easy to get wrong. The amount input passes the raw text straight on, so large sums must be typed as long runs of zeros. Common shorthand such as "50k", "1.5m" or "1.000.000" is not understood. The xu input in a trade should accept a k or m suffix, including a short decimal before it, and thousands grouped with dots, commas or spaces. Anything that is not clean shorthand must reach the trade exactly as it does today, so plain numbers and mistyped text behave as they do now.

Today TRADE_XU opens the value input with input type 1 and an OK command that raises TRADE_XU_AMOUNT. That case reads GameCanvas.inputDlg.tfInput.getText() and hands the string, untrimmed, to ListCommands.setTradeXu. The router does nothing to the text, so the amount is whatever the player typed, character for character. For a game where trade sums run into the millions, that means typing seven or more digits on a small keypad, with no way to see at a glance whether there are five zeros or six.

The fix belongs in the router because this is the one place where the typed text meets the trade request. I don't want to touch setTradeXu. It lives elsewhere, probably parses an int and reports its own errors, and other code may rely on it. The safest shape is a translation step in front of it: shorthand becomes plain digits, and everything else passes through untouched. setTradeXu then keeps judging exactly what it judges today.

That "everything else untouched" rule is the main design constraint. A plain " 500" must still arrive as " 500", leading space included, because the current comment promises the text goes on untrimmed and I can't be sure setTradeXu trims. So the normaliser returns the original string, not a trimmed or re-rendered copy, whenever the input uses neither a suffix nor digit grouping. It does the same when the input uses one of them but does not read cleanly. Only a clean match is replaced with String.valueOf of the computed value.

For suffixes, I trim the text, look at the last character, and treat k or K as a thousand and m or M as a million. The body before the suffix may be digits with an optional fraction after a single dot or comma. The fraction may have at most as many digits as the unit has zeros (three for k, six for m), so the result is always a whole number of xu. "1.5k" gives 1000 + 500 = 1500. "2.25m" gives 2250000. "1.2345k" would be 1234.5, so it stays as typed. I cap the whole part at ten digits with a small constant, so the long arithmetic cannot overflow before the range check.

For grouping, the text is walked once. The first group must be one to three digits, every later group exactly three, and the separators are dot, comma or space. "1.000.000" becomes "1000000" and "12 500" becomes "12500". "1,5" fails because its last group has one digit, and it goes through as typed. Mixed separators such as "1.000,000" are accepted. I don't think that is worth forbidding, and it cannot produce a wrong magnitude because the group sizes are enforced. Digits with no separator at all are reported as "not grouped", which is what keeps plain numbers on the untouched path.

Every path ends in one range check. A value above Integer.MAX_VALUE returns the original text. So "3000m", which is three billion, is still handed over as "3000m" rather than as a number the trade cannot hold, and setTradeXu rejects or handles it as it does any other bad input now. Negative results cannot come from the parsers except as the -1 "no match" marker, so the same check covers both.

Could the parsing go into the 1700 lucky-draw case, which already trims and parses an int? I considered it, but that input is a small extra count, not a currency amount, and shorthand makes little sense there. Sell quantity is read inside ItemActions, and I leave it alone. The feature stays scoped to the xu amount, where the need is obvious.

One catch is the input type. TRADE_XU, sell quantity and the lucky draw all pass 1, while the name prompts pass 3. Type 1 is probably a numeric field that would not let the player type k or m at all, and 3 is probably free text. I switch the xu input to 3 so the suffix can actually be entered. This still has to be checked on a device: if 1 turns out not to restrict letters, the switch is harmless. If it does restrict them, the feature is useless without it. The side effect is that letters can now be typed into the xu field, and any junk text is passed on as typed for setTradeXu to reject, just as a stray character would be today.

The comment above TRADE_XU currently says the text is read untrimmed and passed on. That is no longer the whole truth, so it is rewritten to describe the shorthand and to keep the promise that other text passes on untrimmed. I also put a short doc on the TRADE_XU constant so anyone building a trade command sees that its input understands shorthand.

Examples under the present lines: typing "2k" sends "2k" to setTradeXu, which almost certainly fails to parse it, and "1.000.000" probably fails too. Under the new lines, "2k" becomes "2000" and "1.000.000" becomes "1000000". " 500" is still sent as " 500", and "abc" is still sent as "abc". Nothing changes for the other trade cases, for CANCEL_TRADE's shared teardown, or for the ids around them, because only the two trade-xu cases and new helpers are involved.

A test should pin down several behaviours. Each suffix case should come out as the expected digits, including upper case, a space before the suffix, and the maximum fraction length, and should fall back when the fraction is too long. Grouped inputs should be accepted with all three separators and rejected with short or long groups. Plain digits and blank text should come back identical to the input, whitespace included. The boundary matters too: "2147483647" in a grouped form such as "2,147,483,647" must convert, and one more must fall back. The normaliser is package-private and static so such a test can call it directly without a screen.

@@ -77,6 +77,10 @@
     static final int TRADE_TAKE = 130061;
     static final int TRADE_VIEW = 130062;
     static final int TRADE_PUT = 130063;
+    /**
+     * Asks for the xu amount of a trade. Its input also takes shorthand: a k or m suffix and
+     * thousands grouped with dots, commas or spaces.
+     */
     static final int TRADE_XU = 130064;
     static final int TRADE_XU_AMOUNT = 130065;
     static final int CANCEL_TRADE = 130066;
@@ -99,6 +103,8 @@
     private static final String NAME_PROMPT = "Nhập tên nhân vật";
     /** The display settings' switch when the host offers no frame-rate modes. */
     private static final int TOGGLE_HIGH_FPS = 11000605;
+    /** Most digits read before a k or m suffix; longer text is passed on as typed. */
+    private static final int XU_MAX_DIGITS = 10;
     /** Store list (typeUI) of each shop's view and buy command ids. */
     private static final int[][] SHOP_VIEW = {
         {11004, 20}, {11007, 21}, {11009, 22}, {11011, 23}, {11013, 24}, {11015, 25}, {11017, 15},
@@ -576,12 +582,14 @@
                 ListCommands.putInTrade(gameScr);
                 break;
             case TRADE_XU:
-                // The OK command raises TRADE_XU_AMOUNT, whose case reads the dialog's text
-                // untrimmed and passes it on to setTradeXu.
-                GameCanvas.inputDlg.show(mResources.inputValueTitle, new Command1(mResources.okLabel, TRADE_XU_AMOUNT), 1);
+                // The OK command raises TRADE_XU_AMOUNT. The input takes free text (type 3, as the
+                // name prompt does) so that a k or m suffix can be typed.
+                GameCanvas.inputDlg.show(mResources.inputValueTitle, new Command1(mResources.okLabel, TRADE_XU_AMOUNT), 3);
                 break;
             case TRADE_XU_AMOUNT:
-                ListCommands.setTradeXu(gameScr, GameCanvas.inputDlg.tfInput.getText());
+                // Shorthand such as "5k" or "1.000.000" reaches setTradeXu as plain digits; any
+                // other text is passed on untrimmed, exactly as typed.
+                ListCommands.setTradeXu(gameScr, normalizeXuAmount(GameCanvas.inputDlg.tfInput.getText()));
                 break;
 
             // ---- players, party and friends ----
@@ -749,6 +757,33 @@
         return false;
     }
 
+    /**
+     * The xu amount typed into the trade input, with shorthand turned into plain digits: a k or m
+     * suffix multiplies by a thousand or a million ("2k" gives "2000", "1.5m" gives "1500000") and
+     * thousands grouped with dots, commas or spaces are joined ("1.000.000" gives "1000000").
+     * Text that uses neither form, does not read cleanly as one, or exceeds an int is returned
+     * exactly as typed, so setTradeXu still judges it as before.
+     */
+    static String normalizeXuAmount(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return text;
+        }
+        char last = s.charAt(s.length() - 1);
+        long value;
+        if (last == 'k' || last == 'K') {
+            value = parseScaled(s.substring(0, s.length() - 1).trim(), 1000L, 3);
+        } else if (last == 'm' || last == 'M') {
+            value = parseScaled(s.substring(0, s.length() - 1).trim(), 1000000L, 6);
+        } else {
+            value = parseGrouped(s);
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(value);
+    }
+
     /** The crystal merge's pick from the bag: a crystal goes into the panel's first free slot. */
     private static void pickCrystal(GameScr gameScr) {
         Item[] bag = Char.getMyChar().inv.arrItemBag;
@@ -784,4 +819,68 @@
         // The zone sent is the selected row of the zone panel.
         QuestRequests.requestChangeZone(session, GameScr.indexSelect, item);
     }
+
+    /**
+     * Digits with an optional fraction after one dot or comma, times unit; -1 when the body does
+     * not read cleanly or the fraction has more than unitDigits digits.
+     */
+    private static long parseScaled(String body, long unit, int unitDigits) {
+        int point = body.indexOf('.');
+        if (point < 0) {
+            point = body.indexOf(',');
+        }
+        int wholeEnd = point < 0 ? body.length() : point;
+        int fracStart = point < 0 ? body.length() : point + 1;
+        if (wholeEnd == 0 || wholeEnd > XU_MAX_DIGITS || body.length() - fracStart > unitDigits
+                || !isDigits(body, 0, wholeEnd) || !isDigits(body, fracStart, body.length())) {
+            return -1;
+        }
+        long value = Long.parseLong(body.substring(0, wholeEnd)) * unit;
+        long scale = unit;
+        for (int i = fracStart; i < body.length(); i++) {
+            scale /= 10;
+            value += (body.charAt(i) - '0') * scale;
+        }
+        return value;
+    }
+
+    /**
+     * Digits grouped in threes by dots, commas or spaces, the first group holding one to three;
+     * -1 when the text has no separator, breaks the grouping or exceeds an int.
+     */
+    private static long parseGrouped(String s) {
+        long value = 0;
+        int group = 0;
+        boolean grouped = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                group++;
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (c == '.' || c == ',' || c == ' ') {
+                if (grouped ? group != 3 : (group < 1 || group > 3)) {
+                    return -1;
+                }
+                grouped = true;
+                group = 0;
+            } else {
+                return -1;
+            }
+        }
+        return grouped && group == 3 ? value : -1;
+    }
+
+    /** True when every character of s from from up to to is a digit. */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
